On the general settings screen, tapping the clear-cache row leaves the old cache size showing beside it, so it looks as if nothing was cleared. The size should be read again after every tap on that row, so users can see the effect.

The last row passes CacheDataManager.getTotalCacheSize straight in as its hint, so the size is only as fresh as the last composition of that row. Its click handler calls clearCacheClick and does nothing else. That function forwards to clearAllCache on the view model, and nothing the row reads in composition is tied to it. Compose therefore has no reason to run the row again, and the text keeps the size from before the clear until something unrelated happens to recompose it.

I want the tap itself to be something the row observes. A remembered count beside the row, raised after clearCacheClick returns and read through key around ItemTextGo, does that: a new count invalidates the scope, and the hint expression is evaluated again. The obvious alternative is to remember the size and overwrite it in the click handler. That would stop the size being read again on other recompositions, which happens today and which I prefer to keep. The cost of key is that the row is rebuilt after a tap, which is acceptable for a simple text row.

Suppose the size reads as 12 MB when the screen opens and the clear brings it to zero. At present the tap empties the cache and the hint still says 12 MB. With the count, the tap moves it from 0 to 1, the row composes again and the hint shows whatever getTotalCacheSize now returns. A second tap moves it to 2 and reads the size once more, even if the cache was already empty.

The order in the handler does not matter, as the row composes again only after the handler has returned; the clear simply comes before the count is raised. This also relies on clearAllCache finishing its work before it returns, which is probably so but still has to be checked; if it works in the background, the new read could come too early. A UI test should fill the cache, tap the row and expect the hint to match a fresh getTotalCacheSize call.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -128,14 +131,20 @@
             BoxBgItem(
                 type = 2,
             ) {
-                // The cache size hint is computed during composition, so it is read again each
-                // time Item1 recomposes.
-                ItemTextGo(
-                    modifier = Modifier.fillMaxWidth(),
-                    itemKey = "清除缓存",
-                    hint = CacheDataManager.getTotalCacheSize(this@GeneralSettingActivity),
-                    onClick = { clearCacheClick(this@GeneralSettingActivity) }
-                )
+                // The cache size hint is computed during composition. Clearing the cache changes
+                // no state read here, so the count makes this row read the size again.
+                val clearCount = remember { mutableStateOf(0) }
+                key(clearCount.value) {
+                    ItemTextGo(
+                        modifier = Modifier.fillMaxWidth(),
+                        itemKey = "清除缓存",
+                        hint = CacheDataManager.getTotalCacheSize(this@GeneralSettingActivity),
+                        onClick = {
+                            clearCacheClick(this@GeneralSettingActivity)
+                            clearCount.value++
+                        }
+                    )
+                }
             }
         }
     }
